The calendar request can only ask the server for a whole month. The date range it sends always starts on day 01 and ends on the last day of the month, so a screen that wants just a week or a few days must fetch the whole month and filter it locally.

Callers should be able to name a first and last day inside the chosen month. The request should then ask for just that span. Leaving the days unset must send exactly what is sent today. A last day past the month's end should be capped at the month's end. A range that is empty should be reported like any other failed request.

Right now, when no search list is supplied, run builds one dispDate search key. Its value is year, month and the literal "-01", then a tilde, then year, month and the last day of the month. The last day is nMaxDay, which comes from Calendar.getActualMaximum on a Date set to the first of that month in the parsed year plus 1900, because Date.setYear adds 1900. Nothing a caller sets can move either end of the range. The only way to narrow it is to build a whole JSONArray by hand and pass it through setJsonSearchKeyList. That means knowing the "dispDate" key and the "from~to" value format, which is this class's job to hide.

I want two optional day numbers inside the month, fromDay and toDay, both 1-based and inclusive, with plain getters and setters next to year and month. They are ints defaulting to 0, and 0 or anything below means "not set". With both unset, the default range has to stay character for character what it is now. The server and the calendar screen already depend on that string.

Exactness matters most for the start of the range. Today the first day is the literal "01", not a call to CommonUtil.numbrtToString(1). I don't want the default request to depend on that helper padding 1 the same way. So when the resolved first day is 1, I keep sending the literal "01". Any other first day is formatted with CommonUtil.numbrtToString, the same way the last day already is. I concatenate its result onto an empty string, just as the existing line uses it inside a concatenation, so I assume nothing about its return type. The last day keeps going through numbrtToString exactly as before. Only the number passed in changes.

The resolution rules are simple. firstDay is 1 unless fromDay is greater than 1. lastDay is nMaxDay unless toDay is positive and smaller than nMaxDay. A toDay at or beyond the month's end therefore caps at nMaxDay, so a caller asking for day 31 of April gets 30. I don't turn a too-large toDay into an error, because a screen stepping through weeks will naturally ask past the end of short months. An empty range is different. A fromDay past the end of the month, or a fromDay after toDay, has no sensible meaning, so I throw an IllegalArgumentException. It lands in the existing generic catch, which logs it. That catch then signals a timeoutHandler: the cabinet list's for jobkindId "CALE", otherwise chosen by composeYn. That matches the class's habit of reporting failures through a screen handler instead of throwing them to the caller.

Where the check sits matters. The else branch stores the built JSONArray in the jsonSearchKeyList field before filling it. If I validated after that assignment, a bad range would leave an empty array in the field. The next run on the same instance would then skip the default branch and send an empty searchKeyList. So I resolve and validate the days first, and only then create and assign the array.

I considered putting the resolution above the if, next to the nMaxDay logs. That would make an impossible day range throw even when the caller supplied its own search list, which never reads the days. So the logic lives inside the else branch. The comment on the branch now says a caller-supplied list is sent unchanged and the day range is ignored in that case. I also add one log line with the resolved range inside the else branch, after the check, since this is the part of the parameter a caller now controls.

I also considered adding a new search key for the day range, or a separate JSON field. That would change what the server has to understand. Narrowing the existing dispDate value reuses the format the server already parses for whole months, so the wire format stays the same and only the endpoints move.

Here is a worked example. A caller sets year "2024" and month "4", as the calendar screen does with String.valueOf of a zero-based month plus one, and sets no days. Today the searchValue is "2024-4-01~2024-4-" followed by numbrtToString(30). With the new lines, firstDay is 1, so the literal "01" is kept, and lastDay is nMaxDay, 30. The value is identical. Now the same caller sets fromDay 8 and toDay 14. The value becomes "2024-4-" plus numbrtToString(8), then "~2024-4-", then numbrtToString(14). Setting fromDay 28 and toDay 31 gives a last day of 30. Setting fromDay 20 and toDay 10 throws, and the catch reports it through the screen's timeoutHandler.

One existing quirk carries over. Because the built list is kept in the field, running the same instance again resends the first range. That now applies to a changed day range as well as a changed year or month. Existing callers probably create a fresh request object per fetch, as the calendar screen does with new OOReqCalendarContentsList(), so I leave that behaviour alone. I only widen its comment to mention the day range, so the comment stays true. The nMaxDay comment changes too: it said nMaxDay closes the default range, and it now also caps toDay. The class header gains the day range among the optional settings.

Nothing else moves. cabinetKeyList, perPage "1000", startNum, the two form fields, the response handler and the firstCalendarView flag are all untouched. Every existing setter keeps its name and meaning, so the lines that configure requests today compile and send the same thing.

A test should pin down four things. With no days set, the searchValue equals the string built today, including the literal "01". With fromDay 8 and toDay 14, both ends change and the start goes through numbrtToString. A toDay beyond the month's end caps at the month's end, for example 29 for February 2024 with toDay 31. A fromDay after the resolved last day produces no request and leaves jsonSearchKeyList null, so a corrected second run still builds its own range.

@@ -1,7 +1,8 @@
 /*
- * Fetches one month of calendar contents for a single cabinet from the server and hands the parsed
- * list to the cabinet list screen. A caller sets the domain, seed key, cabinet key, year and month
- * (and optionally start number, search keys and flags) through the setters, then runs the object.
+ * Fetches one month of calendar contents, or a range of days within it, for a single cabinet from
+ * the server and hands the parsed list to the cabinet list screen. A caller sets the domain, seed
+ * key, cabinet key, year and month (and optionally start number, a day range inside the month,
+ * search keys and flags) through the setters, then runs the object.
  * run builds a JSON param and posts it form-encoded. The synchronous responseHandler turns the
  * reply into MobContents objects and sends them to Main_Cabinet_list.handlerCalendar. Timeouts and
  * other failures are reported through a screen's timeoutHandler instead of being thrown.
@@ -78,6 +79,13 @@
 	private String year = null;
 	private String month = null;
 	/**
+	 * Optional day range inside the month, 1-based and inclusive. 0 (or less) means unset: fromDay
+	 * falls back to 1 and toDay to the last day of the month. A toDay past the end of the month is
+	 * capped at its last day. The range is only used when no search key list is supplied.
+	 */
+	private int fromDay = 0;
+	private int toDay = 0;
+	/**
 	 * When true the calendar message is sent with what=1; otherwise what stays 0.
 	 */
 	private boolean firstCalendarView = false;
@@ -110,6 +118,26 @@
 
 	public void setMonth(String month) {
 		this.month = month;
+	}
+
+
+	public int getFromDay() {
+		return fromDay;
+	}
+
+
+	public void setFromDay(int fromDay) {
+		this.fromDay = fromDay;
+	}
+
+
+	public int getToDay() {
+		return toDay;
+	}
+
+
+	public void setToDay(int toDay) {
+		this.toDay = toDay;
 	}
 
 
@@ -244,29 +272,53 @@
 			cal.setTime (d);
 			
 			// Number of days in the month the Date now points at, e.g. 30 for April. It closes the
-			// default date range below.
+			// default date range below and caps toDay.
 			int nMaxDay= cal.getActualMaximum (Calendar. DATE);
 			
 			Log.i("OOReqCalendarContentsList","YEAR :: "+Integer.parseInt(year));
 			Log.i("OOReqCalendarContentsList","MONTH :: "+Integer.parseInt(month));
 			Log.i("OOReqCalendarContentsList","nMaxDay :: "+nMaxDay);
 			
-			// A caller-supplied search list is sent unchanged. Otherwise a single dispDate range
-			// covering the whole month is built.
+			// A caller-supplied search list is sent unchanged and the day range is ignored.
+			// Otherwise a single dispDate range is built, covering the whole month unless a day
+			// range was set.
 			if(jsonSearchKeyList != null)
 			{
 				addKey.put("searchKeyList", jsonSearchKeyList);
 			}else
 			{
+				// Unset days fall back to the first and last day of the month, and a toDay past
+				// the end of the month is capped at its last day.
+				int firstDay = 1;
+				if(fromDay > 1)
+				{
+					firstDay = fromDay;
+				}
+				int lastDay = nMaxDay;
+				if(toDay > 0 && toDay < nMaxDay)
+				{
+					lastDay = toDay;
+				}
+				// An empty range is rejected before the list is stored, so the generic catch below
+				// reports it and a later run does not reuse an empty list.
+				if(firstDay > lastDay)
+				{
+					throw new IllegalArgumentException("fromDay "+firstDay+" is after toDay "+lastDay);
+				}
+				Log.i("OOReqCalendarContentsList","DAY RANGE :: "+firstDay+"~"+lastDay);
+				
 				// The built list is stored in the field. Running the same instance again therefore
-				// sends this first range rather than rebuilding it for a new year or month.
+				// sends this first range rather than rebuilding it for a new year, month or day
+				// range.
 				jsonSearchKeyList = new JSONArray();
 				JSONObject searchKey = new JSONObject();
 				searchKey.put("searchKey", "dispDate");
-				// The range runs from day 01 to the last day as formatted by
-				// CommonUtil.numbrtToString. For example, year "2024" and month "04" give
-				// 2024-04-01~2024-04- followed by the formatted 30.
-				searchKey.put("searchValue", year+"-"+month+"-01~"+year+"-"+month+"-"+CommonUtil.numbrtToString(nMaxDay));
+				// The range runs from the first day to the last day. The default first day is sent
+				// as the literal 01; any other first day, and the last day, are formatted by
+				// CommonUtil.numbrtToString. For example, year "2024" and month "04" with no day
+				// range give 2024-04-01~2024-04- followed by the formatted 30.
+				String firstDayText = (firstDay == 1) ? "01" : ""+CommonUtil.numbrtToString(firstDay);
+				searchKey.put("searchValue", year+"-"+month+"-"+firstDayText+"~"+year+"-"+month+"-"+CommonUtil.numbrtToString(lastDay));
 				jsonSearchKeyList.put(searchKey);
 				
 				addKey.put("searchKeyList", jsonSearchKeyList);
